The card-list response parsing does everything inside one long method: it works out whether the call succeeded, builds the card list, and assembles the fault details. Along the way it reads the same key twice and repeats the same "read it only if present" pattern for each optional fault field. This makes the method hard to follow and easy to get subtly wrong when new fault fields are added. Please restructure the parsing so each outcome is handled on its own and the optional-field reading is written once. All results, exceptions and values must stay exactly as they are today.

Right now `parseResponse` first reads two objects out of the body: the success `TransactionBody` and the fault `ServiceFaultDetail`. Both reads happen unconditionally and before any branching. The existing comment explains why: `getJSONObject` throws when a key is absent, so a body missing either path fails with a `JSONException` no matter which outcome it carries. After that, one `if`/`else` holds the rest of the work. The success side builds a `GetCardsResult` and maps each `ListItem` entry through Gson. The fault side builds a `ServiceError` and fills in the optional internal code and message.

There are three separate awkward spots. The success test reads `jsonSuccess.getString("RefNo")` in the condition, and the branch then reads it again to pass to `setRefNo`. The fault side spells out `has(key)` followed by `getString(key)` twice, once per optional field, and that guard is the same shape as the `has("RefNo")` guard in the condition. Finally, the two outcomes share only the two pre-read objects, yet their bodies sit nested inside one method. Anyone adding a fault field or changing card mapping has to read past the other branch to do it.

My plan has three parts. A small private static helper returns `getString(key)` when the key is present and `null` otherwise. The success body moves into a private method that takes the already-read RefNo plus the success object. The fault body moves into a private method that takes the fault object. `parseResponse` keeps its signature and its two eager lookups. It reads RefNo once through the helper, tests it, and returns whichever builder applies. Both builders declare `throws JSONException`, so the public method's exception contract is unchanged.

The helper has to keep the quirks the comments promise. It uses `getString` rather than `optString`, so a JSON null still comes back as the text "null", exactly as the comment above the test says. That comment stays accurate and stays in place. The only other outcome is `null` for an absent key. The fault builder calls `setInternalRespCode` or `setInternalRespDesc` only when the helper returns non-null. That matches the current behaviour of never calling those setters for missing keys, so whatever defaults `ServiceError` holds are left untouched. For the success test, "absent" and "empty string" both have to fall into the fault branch as they do now. The condition therefore becomes `refNo != null && !refNo.equals("")`, which is the same two cases the old `has(...) && !getString(...).equals("")` covered.

I considered one other simplification the code seems to invite. Both nested lookups start with "Data", "Body", so I could fetch that prefix once. I am leaving it alone. It would call `TextFormatter.getNestedObject` with a different number of path parts than it is used with today. I would also have to reason about that helper's behaviour on short paths, and that is not what this cleanup is about. I also keep the eager fetch of both objects rather than moving each into its builder. Moving them would quietly stop a success reply that lacks a fault section from throwing, which is a behaviour change no one asked for.

Evaluation order stays as it is. The success and fault objects are resolved first. Then RefNo is read at most once. Then exactly one builder runs. Inside the card builder, the `ListItem` array check and the per-entry Gson mapping are moved verbatim, including their comments. So a single card sent as a bare object still makes `getJSONArray` throw, and an empty array still produces an empty list. The fault builder calls `TextFormatter.fillServiceError` with the same arguments, before the optional fields, as today.

Take a reply whose `TransactionBody` has RefNo "123" and `ListItems.ListItem` as `[]`, and whose fault detail exists but is empty. Today the condition and the branch each read RefNo, the success branch runs, and the result is a `GetCardsResult` with refNo "123" and an empty card list. With the new structure RefNo is read once as "123", passes the test, and the card builder returns the same object with the same contents.

Now take a reply whose RefNo is "" and whose `ServiceFaultDetail` carries `InternalResponseCode` "E1" but no `InternalResponseMessage`. Today the else branch runs, `fillServiceError` fills what it fills, the internal code becomes "E1", and `setInternalRespDesc` is never called. Under the new code the helper returns "", so the test fails and the fault builder runs. The helper returns "E1" for the code and `null` for the message, so the calls made on the `ServiceError` are exactly the same. A reply with no RefNo key at all behaves the same way, because the helper returns `null` and the test rejects it.

Tests should pin down four cases. First, a non-empty RefNo with several cards yields a `GetCardsResult`. Second, a RefNo of JSON null is still treated as success with refNo "null". Third, both an empty and an absent RefNo yield a `ServiceError`, with the internal fields set only when present. Fourth, a body missing either the success or the fault path still throws `JSONException`. Callers that send the request to the list and delete endpoints and inspect the returned `Object` see no difference.

@@ -52,34 +52,50 @@
                 .getJSONObject("ServiceFaultDetail");
         // Only an empty RefNo is rejected. A JSON null read through getString becomes the text
         // "null" and still counts as success.
-        if (jsonSuccess.has("RefNo") && !jsonSuccess.getString("RefNo").equals("")) {
-            GetCardsResult result = new GetCardsResult();
-            result.setRefNo(jsonSuccess.getString("RefNo"));
+        String refNo = readIfPresent(jsonSuccess, "RefNo");
+        if (refNo != null && !refNo.equals("")) {
+            return parseCards(refNo, jsonSuccess);
+        }
+        return parseFault(jsonFault);
+    }
 
-            // ListItem must be a JSON array: a single card sent as a bare object makes
-            // getJSONArray throw, while an empty array yields an empty list.
-            JSONArray cards = jsonSuccess.getJSONObject("ListItems").getJSONArray("ListItem");
-            Gson gson = new GsonBuilder().create();
-            ArrayList<MasterPassCard> cardsList = new ArrayList<>();
-            for(int i = 0; i < cards.length(); i++) {
-                // Each entry is turned back into text and mapped by Gson, so field names follow
-                // MasterPassCard's own mappings.
-                cardsList.add(gson.fromJson(cards.getJSONObject(i).toString(), MasterPassCard.class));
-            }
-            result.setCards(cardsList);
-            return result;
-        } else {
-            ServiceError result = new ServiceError();
+    private GetCardsResult parseCards(String refNo, JSONObject jsonSuccess) throws JSONException {
+        GetCardsResult result = new GetCardsResult();
+        result.setRefNo(refNo);
 
-            TextFormatter.fillServiceError(jsonFault, "RefNo", result, "ResponseCode", "ResponseDesc");
+        // ListItem must be a JSON array: a single card sent as a bare object makes
+        // getJSONArray throw, while an empty array yields an empty list.
+        JSONArray cards = jsonSuccess.getJSONObject("ListItems").getJSONArray("ListItem");
+        Gson gson = new GsonBuilder().create();
+        ArrayList<MasterPassCard> cardsList = new ArrayList<>();
+        for(int i = 0; i < cards.length(); i++) {
+            // Each entry is turned back into text and mapped by Gson, so field names follow
+            // MasterPassCard's own mappings.
+            cardsList.add(gson.fromJson(cards.getJSONObject(i).toString(), MasterPassCard.class));
+        }
+        result.setCards(cardsList);
+        return result;
+    }
 
-            if (jsonFault.has("InternalResponseCode")) {
-                result.setInternalRespCode(jsonFault.getString("InternalResponseCode"));
-            }
-            if (jsonFault.has("InternalResponseMessage")) {
-                result.setInternalRespDesc(jsonFault.getString("InternalResponseMessage"));
-            }
-            return result;
+    private ServiceError parseFault(JSONObject jsonFault) throws JSONException {
+        ServiceError result = new ServiceError();
+
+        TextFormatter.fillServiceError(jsonFault, "RefNo", result, "ResponseCode", "ResponseDesc");
+
+        String internalCode = readIfPresent(jsonFault, "InternalResponseCode");
+        if (internalCode != null) {
+            result.setInternalRespCode(internalCode);
         }
+        String internalMessage = readIfPresent(jsonFault, "InternalResponseMessage");
+        if (internalMessage != null) {
+            result.setInternalRespDesc(internalMessage);
+        }
+        return result;
+    }
+
+    // Reads the key through getString when present (so a JSON null becomes "null"), or returns
+    // null when the key is absent.
+    private static String readIfPresent(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
     }
 }
